When the last onboarding page comes up before loading has finished, it waits without giving any sign of it, so the user can take the app to be stuck. The page should show a centred, indeterminate progress indicator for as long as it is waiting, and clear it once loading completes. Onboarding must still finish at the same moment as today, including when loading is already done.

Today onPageShown does one thing: it hands the host a callback through runAfterLoad, and that callback calls completeOnboarding. The comment there describes two cases. If loading has already succeeded, completion happens at once; otherwise it waits until the root's status observer reports completion. In the second case nothing in the method touches the screen, so the page gives no hint that work is going on. The wait has no stated upper bound, which makes the silence worse on a slow start.

The page already binds a FrameLayout named container, and it knows both ends of the wait: the start is onPageShown and the end is the callback. So I let the page add a plain ProgressBar to container, centred with FrameLayout.LayoutParams, and remove it when the callback runs. Putting the spinner in the layout file and toggling its visibility would also work, but that layout is probably used by other screens, which would then carry a view they have no use for. Creating it in code keeps it with the only code that needs it.

Order matters. The indicator has to be added before runAfterLoad is called, because the callback may run inside that call. With loading already finished, the present code completes onboarding immediately; the new code adds the bar, removes it within the same call and then completes, so no frame should be drawn with it. With loading still pending, the present code leaves container as it was, while the new code leaves it with one extra child until the callback removes it.

The page can probably be shown more than once while loading is pending, since a user may move back and forward again. Two calls to onPageShown register two callbacks today and still do; I leave that alone. Only one indicator may exist, though, so showing it does nothing when one is already held, and hiding it does nothing when none is. The view can also go away during the wait. The generated view binding sets container to null when it unbinds, so I drop the indicator at the top of onDestroyView, before the base teardown. A callback that arrives later then finds no indicator and goes straight on to completeOnboarding, as it does now. For the same reason, a call to onPageShown without a bound container skips the indicator and still registers the callback.

If loading never succeeds, the indicator stays up, which matches the fact that the page is still waiting. A test should pin down four things: one ProgressBar in container after onPageShown with a pending load, still one after a second call, none once the callback has run, and none left when the host runs the callback immediately. It should also run the callback after onDestroyView and check that completion is still requested without an exception. The class comment gains a sentence about the indicator, because it sums up what the page does.

@@ -3,12 +3,15 @@
  * and then finish onboarding through the host's showError, and it sends its dimming requests to
  * the host's setLoading. It hides the toolbar while visible and lets the pager move freely. On
  * back it tries the base handling first, then the selector's popRoutesIfPresent. Its view setup
- * does nothing beyond the layout.
+ * does nothing beyond the layout. While it waits for loading, it shows a centred progress
+ * indicator in its container.
  */
 package com.telrerix.ui.fragments.onboarding;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -21,6 +24,9 @@
 
     @BindView(R.id.container)
     protected FrameLayout container;
+
+    /** Held only while the page waits for loading; null otherwise. */
+    private ProgressBar waitingIndicator;
 
     /**
      * May be null; onDestroyView checks it before unregistering, and handleBackPressed falls back
@@ -83,13 +89,38 @@
 
     @Override
     public void onPageShown() {
+        // Must come first, as the callback below may run before runAfterLoad returns.
+        showWaitingIndicator();
         // If loading has already succeeded, completion happens at once; otherwise it waits until
         // the root's status observer reports completion.
-        getOnboardingHost().runAfterLoad(() -> completeOnboarding());
+        getOnboardingHost().runAfterLoad(() -> {
+            hideWaitingIndicator();
+            completeOnboarding();
+        });
+    }
+
+    private void showWaitingIndicator() {
+        if (container == null || waitingIndicator != null) {
+            return;
+        }
+        waitingIndicator = new ProgressBar(container.getContext());
+        container.addView(waitingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void hideWaitingIndicator() {
+        if (waitingIndicator != null) {
+            container.removeView(waitingIndicator);
+            waitingIndicator = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The container is unbound during teardown, so the indicator has to go before that.
+        hideWaitingIndicator();
         if (selectorFragment != null) {
             // The selector is unregistered before the base view teardown runs.
             selectorFragment.unregister();
